When an account-detail request ends without producing a list, the pull-to-refresh indicator on the account detail screen can be left spinning. Today only a JSON failure ends it. A non-200 result, a reply without usable "data", and a plain transport failure all leave it running. A page count that is not integer text is worse: it aborts the whole reply, and the screen stays marked as loading, which blocks later requests. Every outcome should leave the screen idle. A bad page count should not throw away an otherwise good page of records.

This handler does three things for the account detail screen. It reads the reply envelope, installs the adapter for the current mode, and hands the decoded records to a background runnable. The control flow for ending a request is spread unevenly across the callbacks. Every success and failure callback clears `activity.loading`. Only `onJsonFailure` calls `activity.refreshList.onRefreshComplete()`, and a comment there says so outright.

That leaves several ways for a reply to finish with the refresh indicator still running. A non-200 `resultCode` shows the server's message as a toast and clears `loading`, but never completes the refresh. When "data" is missing, `response.get` throws `JSONException`. The catch prints the stack trace, and nothing is built or sent. `onFailure` for a transport error also only clears `loading`. When a list is handed to `ListSendRunnable`, the refresh is probably completed on that side once the records reach the screen. I still have to check that, but it is the only success path where something downstream exists to end it.

The page count is the sharpest problem. `Integer.parseInt(base.totalPage)` runs first on a 200 result, outside the try. Suppose the envelope carries "abc" or no `totalPage` at all. Then a `NumberFormatException` escapes `onJsonSuccess`, and `activity.loading = false` never runs. The call to `super.onJsonSuccess` is skipped too. The screen then believes a request is still in flight, and the records that did arrive are discarded.

A second quiet case is a "data" key holding JSON null. `response.get("data")` returns the JSON null sentinel, so its `toString()` is the text "null". Gson decodes that text to a null list. Today that null goes through adapter setup and straight into `ListSendRunnable`. That runnable probably assumes a real list.

I want a single notion of "this reply ends without handing a list off". Every such path should use it. I'll add a small private method that completes the refresh. The non-200 branch keeps calling `activity.showToast(base.resultMessage)` exactly as now and then calls the new method. That way the toast behaviour does not change, even for a null message. `onFailure` and `onJsonFailure` both call the new method too. `onJsonFailure` already did the equivalent, so its behaviour stays the same. Its comment, which would become false, is replaced.

`onSuccess(String)` stays untouched. It probably delegates to the base class, which parses the string and routes into `onJsonSuccess` or `onJsonFailure`. Completing the refresh there would end it before the list is even decoded. Completing twice on the failure side, when `onFailure` in the base also routes on to `onJsonFailure`, should be harmless for a pull-to-refresh widget. I would still confirm that against the list widget in use.

I'll rewrite the success path as three helpers so the order of steps reads plainly. The first stores the page count. It catches `NumberFormatException`, logs a warning through the same `LogUtil.warn` tag the file already uses, and leaves the activity's previous `totalPages` in place. I could treat a bad count as a failed reply instead. But the records themselves are fine, and a stale count at worst affects when more pages are fetched. Dropping a valid page is the worse outcome. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent count takes the same path.

The second helper decodes "data". It keeps the existing `AccountDetailTypeToken(this)` call, and returns null both on `JSONException` and when Gson yields null. The caller hands the list off only when it is non-null. Otherwise it ends the refresh itself, because nothing downstream will. The order stays as before: decode first, then install the adapter, then start the thread. So a missing "data" still builds no adapter. The JSON-null case now also builds no adapter and sends nothing, rather than sending null.

The third helper installs the adapter. The two existing branches differ only in the last constructor argument and in `notifyDataSetChanged()`, which runs only for mode -1. I fold them into one construction that passes `mode`. Since `mode` is exactly 1 or -1 whenever construction happens, the argument is identical to today's literal. Any other mode returns early, as the field comment promises. The list is still handed off afterwards, so that comment stays true. The order for -1 stays construct, notify, then set on `listView`.

The `activity.loading = false` line and the `super.onJsonSuccess` call stay at the end of `onJsonSuccess`. With the parse no longer able to throw, every result reaches them. The comment above them, which mentions "the catch above", no longer fits and gets reworded. The class header comment gains a sentence about the refresh being completed and a note that the count is stored only when it is integer text.

Two examples. Take a reply with `resultCode` "500" and `resultMessage` "busy". Today that shows the "busy" toast, `loading` becomes false, and the indicator keeps spinning. Afterwards the same toast appears, `loading` becomes false, and `onRefreshComplete()` runs. Now take a reply with `resultCode` "200", `totalPage` "abc", and a two-element "data" array, in mode 1. Today the `NumberFormatException` escapes, with no adapter, no list, and `loading` left true. Afterwards the warning "totalPage is not a number: abc" is logged and `totalPages` keeps its old value. The mode-1 adapter is set, the two records go to `ListSendRunnable`, and `loading` becomes false.

No other class needs to change. The helpers are private, and the constructor, the fields, and the handler's use of `AccountDetailTypeToken(this)` and `ListSendRunnable(this, list)` keep their signatures. Tests should cover several cases. A non-200 reply calls both `showToast` with the server message and `onRefreshComplete`. A 200 reply with a non-numeric or absent `totalPage` still delivers the list and clears `loading`. Missing "data" and null "data" both complete the refresh without starting a thread. `onFailure` completes the refresh. Modes 1 and -1 produce adapters with the same final argument as before, and only -1 triggers `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to an account-detail page request for Activity_AccountDetail. A "200"
- * result stores the page count on the activity and decodes "data" into VOAccountDetail objects. It
- * then installs a new ChargeRecordAdapter whose last argument is this handler's mode, and passes
- * the list to a ListSendRunnable on a new thread. Any other result code shows the server's message
- * as a toast. Each success and failure callback clears the activity's loading flag before
- * delegating to JsonResponseHandler.
+ * result stores the page count on the activity when it is integer text, and decodes "data" into
+ * VOAccountDetail objects. It then installs a new ChargeRecordAdapter whose last argument is this
+ * handler's mode, and passes the list to a ListSendRunnable on a new thread. Any other result code
+ * shows the server's message as a toast. Every failure, and every reply that ends without handing
+ * a list off, completes the activity's pull-to-refresh. Each success and failure callback clears
+ * the activity's loading flag before delegating to JsonResponseHandler.
  */
 package com.melravik.app;
 
@@ -47,44 +48,25 @@
         // and resultMessage; "data" is decoded again on its own below.
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
-            // Read only on a 200 result; totalPage must then be integer text.
-            activity.totalPages = Integer.parseInt(base.totalPage);
-            try {
-                // response.get throws JSONException when "data" is absent; the catch below logs
-                // it, and no adapter is built and no list is sent.
-                String data = response.get("data").toString();
-                // getType() tells Gson which element type to build, giving a List of
-                // VOAccountDetail instead of untyped maps.
-                List<VOAccountDetail> list = gson.fromJson(data,
-                        new AccountDetailTypeToken(this).getType());
-
-                if (mode == 1) {
-                    activity.adapter = new ChargeRecordAdapter(activity,
-                            activity.listView, activity.accountDetails,
-                            activity.itemListener, 1);
-                    activity.listView.setAdapter(activity.adapter);
-
-                } else if (mode == -1) {
-                    activity.adapter = new ChargeRecordAdapter(activity,
-                            activity.listView, activity.accountDetails,
-                            activity.itemListener, -1);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setAdapter(activity.adapter);
-                }
-
+            // Read only on a 200 result; a count that is not integer text keeps the old one.
+            storeTotalPages(base.totalPage);
+            List<VOAccountDetail> list = readAccountDetails(gson, response);
+            if (list != null) {
+                installAdapter();
                 // The decoded list goes to a separate thread only after the adapter has been set
                 // on listView.
                 new Thread(new ListSendRunnable(this, list)).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Nothing is handed off, so nothing else ends the refresh for this reply.
+                finishWithoutList();
             }
-
         } else {
             activity.showToast(base.resultMessage);
+            finishWithoutList();
         }
 
-        // Cleared on both result branches, including when the catch above ran, so a later request
-        // is not blocked.
+        // Cleared on every result, including a missing "data" or a bad page count, so a later
+        // request is not blocked.
         activity.loading = false;
         super.onJsonSuccess(statusCode, headers, response);
     }
@@ -100,6 +82,7 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         activity.loading = false;
+        finishWithoutList();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -107,9 +90,61 @@
     public void onJsonFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject response) {
         activity.loading = false;
-        // Of all the failure paths here, only this one calls refreshList.onRefreshComplete().
+        // Like every other path that hands no list off, this ends the pull-to-refresh.
+        finishWithoutList();
+        super.onJsonFailure(statusCode, headers, throwable, response);
+    }
+
+    /**
+     * Stores the reply's page count on the activity. A value that is not integer text leaves the
+     * previous count in place instead of aborting the reply.
+     */
+    private void storeTotalPages(String totalPage) {
+        try {
+            activity.totalPages = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            LogUtil.warn("Activity_Tab4_MyShowBill", "totalPage is not a number: " + totalPage);
+        }
+    }
+
+    /**
+     * Decodes "data" into account details. Returns null when "data" is absent (response.get throws
+     * JSONException, which is logged) or decodes to nothing, such as a JSON null.
+     */
+    private List<VOAccountDetail> readAccountDetails(Gson gson, JSONObject response) {
+        try {
+            String data = response.get("data").toString();
+            // getType() tells Gson which element type to build, giving a List of
+            // VOAccountDetail instead of untyped maps.
+            return gson.fromJson(data, new AccountDetailTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ChargeRecordAdapter for mode 1 or -1 and sets it on listView; mode -1 also
+     * notifies it first. Any other mode leaves the current adapter in place.
+     */
+    private void installAdapter() {
+        if (mode != 1 && mode != -1) {
+            return;
+        }
+        activity.adapter = new ChargeRecordAdapter(activity,
+                activity.listView, activity.accountDetails,
+                activity.itemListener, mode);
+        if (mode == -1) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Ends the pull-to-refresh for a request that hands no list off.
+     */
+    private void finishWithoutList() {
         activity.refreshList.onRefreshComplete();
-        super.onJsonFailure(statusCode, headers, throwable, response);
     }
 
     @Override
